When the status fragment layout is missing its required views, binding fails with only the first missing ID. If both the refresh layout and the list are gone, for example after a layout is reworked or an ID is renamed, the error names only rl_status_refresh. Only after that is fixed does a second failure reveal rv_status_list. Binding should check every required view before giving up and report all missing IDs together, in lookup order. When just one view is missing, the message must stay exactly as it is now, and successful binding must not change.

Today bind walks the required views inside a labelled block. It sets id to R.id.rl_status_refresh and looks that view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. Only when the refresh layout is present does it move on to R.id.rv_status_list. After the block it turns the single remembered id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The method's own comment says so plainly: if both views are missing, only rl_status_refresh is reported because it is checked first.

That early exit is the whole cause. The labelled break can carry only one id out of the block, so the second lookup never happens once the first one fails. With a root that has neither child, the message today is the prefix followed by something like com.dramelor.instrument:id/rl_status_refresh, and nothing hints that the list is gone too. The refresh ID is one the customer focus screen also uses, so renaming or moving it is a realistic way for both views to go missing at once. When that happens, someone has to fix one view, rebuild and run again before learning about the other.

I want bind to do every lookup first and decide afterwards. Each lookup goes through a small private generic helper, findRequired. It takes the root, the id and a list of names, and calls ViewBindings.findChildViewById exactly as the code does now. When the result is null, it appends rootView.getResources().getResourceName(id) to the list. It returns the view or null either way. bind calls it for the refresh layout and then for the list, in the same order as today. If the list of names is not empty, bind throws.

I considered keeping the labelled block and adding a second pass after it to check the list. That would repeat the lookup and the name resolution for each view. It would also get clumsy if the layout gains a third required view, because every new view would need another branch. A helper that records the failure and returns the view keeps each required view to one line. That line reads the same whether or not the view is found. A new view later needs only one more call, and the rule of reporting everything stays in one place.

The message needs care. I keep the prefix "Missing required view with ID: " character for character and join the collected names with ", " using TextUtils.join. With one missing view the joined string is just that name, so the text is identical to today's. Anything that matches on it keeps working. With two missing views the message lists rl_status_refresh first and rv_status_list second, because that is the order of the calls. The exception type stays NullPointerException, and I do not make the prefix plural, so the single-view case is truly unchanged.

Now the cases. When both views are present, the names list stays empty and no exception is thrown. The constructor receives the same root, refresh layout and list as before. When only rv_status_list is missing, today's code finds the refresh layout, breaks on the list and reports rv_status_list. The new code reaches the same result through the helper, with the same text. When only rl_status_refresh is missing, today's code reports it without looking for the list. The new code also looks up the list, finds it, and reports only the refresh name, so the outcome matches. Only the case where both are missing changes, and that is the case the task asks for.

The cast of the root to FrameLayout stays after the missing-view check, with its comment saying it throws ClassCastException otherwise. The order of failures is therefore preserved. A root that lacks a child still fails with the NullPointerException before any cast is attempted, exactly as now. I am not turning the cast into a friendlier check, since that would change an exception type callers may expect, and the task does not ask for it.

The helper's return is nullable while bind's locals feed into @NonNull constructor parameters. This is safe because bind only reaches the constructor when no name was recorded, and that means neither lookup returned null. Generic inference on findChildViewById works the same way inside the helper as it does in bind today, with the type taken from the variable being assigned. I mark the id parameter @IdRes so lint checks the calls. That needs the androidx.annotation.IdRes import, and the collecting needs java.util.ArrayList, java.util.List and android.text.TextUtils.

Some comments become false and must be mended. The file header says bind fails with the resource name of whichever view is missing first, so it must now say that every missing view is reported in lookup order. The comment inside bind about only rl_status_refresh being reported goes away. In its place goes a short note that all lookups run before the method fails. The inflate methods are untouched, since they reach the views only through bind.

A test should inflate or construct a FrameLayout with neither child. It should assert that the message equals the prefix followed by the refresh resource name, a comma and space, and the list resource name, in that order. A second case should remove only rv_status_list and check that the message is exactly the prefix plus that one name, matching today's output. A third case should remove only rl_status_refresh and expect just its name. A last case should bind a complete layout and confirm that statusRefresh and statusList are the real child views and that getRoot returns the root.

@@ -1,15 +1,18 @@
 /*
  * Binds the status fragment layout: a FrameLayout root containing a SmartRefreshLayout and a
- * WrapRecyclerView. bind finds the refresh layout first and the list second, failing with the
- * resource name of whichever is missing first, and then wraps the root and both views.
+ * WrapRecyclerView. bind looks up the refresh layout first and the list second, and if either is
+ * missing it fails once with the resource names of every missing view in that order; otherwise it
+ * wraps the root and both views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,9 @@
 import com.dramelor.instrument.R;
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // binding for R.layout.status_fragment
 public final class StatusFragmentBinding implements ViewBinding {
@@ -70,25 +76,31 @@
 
   @NonNull
   public static StatusFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // If both views are missing, only rl_status_refresh is reported because it is checked first.
-    missingId: {
-      id = R.id.rl_status_refresh;
-      SmartRefreshLayout statusRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (statusRefresh == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so all missing IDs are reported together,
+    // in lookup order; a single missing view gives the same message as a lone lookup would.
+    List<String> missingIds = new ArrayList<>();
+    SmartRefreshLayout statusRefresh =
+        findRequired(rootView, R.id.rl_status_refresh, missingIds);
+    WrapRecyclerView statusList = findRequired(rootView, R.id.rv_status_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_status_list;
-      WrapRecyclerView statusList = ViewBindings.findChildViewById(rootView, id);
-      if (statusList == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new StatusFragmentBinding((FrameLayout) rootView, statusRefresh, statusList);
+  }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new StatusFragmentBinding((FrameLayout) rootView, statusRefresh, statusList);
+  /**
+   * Looks up a required child view, recording its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
